When the web screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the page it was first opened with. Someone who has followed several links loses the page they were reading, and the back button no longer steps through the pages visited before. After recreation the screen should show the page the user was last on, with its back history intact. If the history is too large to keep safely, the current page alone should still come back. First launch, title and session handling stay unchanged.

The screen keeps two values across recreation: the title under "pageName" and the address under "url". That address is pageUrl, which according to the class comment is taken from the intent on first launch. At the end of onCreate the web view always gets loadUrl(pageUrl), whether the activity is new or recreated. So the saved state describes how the screen was opened, not where the user has got to.

The web view does not fill that gap by itself. Its back and forward list lives in the WebView object, which is replaced when the activity is recreated, and the platform leaves it to the app to call saveState and restoreState. onSaveInstanceState only writes the two strings and calls super, so the list is dropped. The class comment promises that back presses step through the history before finishing, and after a rotation that promise is empty.

Take a user who opens page A, follows a link to B and then another to C, and rotates the device. Today "url" holds A, the new web view loads A, and its history has one entry, so the next back press has nothing to step to and probably leaves the screen. With the change, the saved state also holds C as the current address and a bundle with the three-entry list. The new web view is restored from that bundle, shows C, and back goes to B and then A.

The smallest fix would be to overwrite pageUrl with webView.getUrl() when saving. That brings C back but still loses B and A, so it cures only half the problem. It would also change what pageUrl means, and the field is public, so other classes may rely on it being the opening address. I leave pageUrl and the "url" key as they are and keep the current address in a private field with its own key.

Declaring the activity as handling configuration changes itself is the other familiar route. It would avoid recreation on rotation, but does nothing when the process is reclaimed in the background and the activity is rebuilt from saved state. It also belongs in the manifest rather than here. Saving the web view's own state covers both situations with one mechanism.

Size is the real risk with saveState. The activity's saved state travels through a binder transaction, whose buffer is roughly one megabyte and shared by the whole process, and a long browsing session can produce a large bundle. Exceeding the buffer crashes the app, which is far worse than losing history. I therefore write the history bundle into a Parcel, read its size, and store it only when it is at most 256 * 1024 bytes, that is 262,144. That leaves generous room for whatever the parent classes and the view hierarchy save too. The limit is a judgement rather than a platform figure, so it gets a named constant and a comment.

When the history is over the limit, the current address still goes in as a plain string. If the A, B, C session produces a parcel of 300,000 bytes, the bundle is left out, the new web view loads C directly, and back has no earlier pages to step through. That is a partial loss, yet still better than landing on A. I considered trimming the oldest entries instead, but the bundle written by saveState is opaque and offers no supported way to shorten it.

The order in onCreate matters. restoreState should run on a web view that has not loaded anything yet, and the WebPageClient has to be in place so that the spinner stops when the restored page finishes. Replacing the loadUrl call with openPage at the same spot satisfies both, since the client is set on the line above and the cookie handling comes before it. openPage returns straight after a successful restore, because a loadUrl on top would push a fresh entry onto the list just recovered.

A few states need care. restoreState returns null when it fails, and saveState returns null when there is nothing to save; in either case the screen falls back to an address. getUrl can also be null if the activity is torn down before any page has started to show. Then currentUrl keeps the value openPage gave it, so a second rotation during a slow fallback load of C still saves C rather than forgetting it. On first launch savedInstanceState is null, currentUrl equals pageUrl, and loadUrl gets exactly what it gets today.

Restoring the list is not the same as freezing the page. saveState does not keep the display data, so the page may be fetched again, and text typed into a form or state held by a script can still be lost. The class comment should describe the new behaviour, including the fallback for a large history, because it currently says only the title and address survive.

A test should pin down first launch loading the intent's address, recreation after A, B, C showing C with back leading to B, and an oversized history coming back as C with nothing behind it. It is also worth recreating the activity twice in quick succession, since that exercises the null getUrl path. An instrumented test suits this best, as the list handling belongs to the real WebView.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the app with the user's session cookie set. On first launch the toolbar
  * title is the host of the intent's data URI, and the page address is whatever follows the first
- * character of its path. Both values are saved in the instance state and restored on recreation.
+ * character of its path. Both values are saved in the instance state and restored on recreation,
+ * together with the current address and the web view history, so the user returns to the page they
+ * were on. A history too large for the instance state is left out, and only the current page is
+ * loaded again.
  * Back presses step through the web view history before finishing, and WebPageClient stops the
  * progress spinner once loading ends or fails.
  */
 package com.mitevel.mitevel.Activities;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -24,6 +28,12 @@
 
 public class WebActivity extends TransitionActivity
 {
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	private static final String STATE_HISTORY = "webHistory";
+
+	// The instance state shares a binder buffer of about 1 MB, so keep the history well below that
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.toolbar)                 Toolbar toolbar;
 	@BindView(R.id.parent)                  View parent;
 	@BindView(R.id.web_view)                WebView webView;
@@ -31,6 +41,7 @@
 
 	public String pageTitle;
 	public String pageUrl;
+	private String currentUrl;	// Last known address, while pageUrl stays the first one
 
 	public WebActivity()
 	{
@@ -86,7 +97,7 @@
 		cookieManager.setAcceptThirdPartyCookies(webView, true);
 
 		webView.setWebViewClient(new WebPageClient(this));
-		webView.loadUrl(pageUrl);
+		openPage(savedInstanceState);
     }
 
 	@Override
@@ -94,7 +105,58 @@
 	{
 		outState.putString("pageName", pageTitle);
 		outState.putString("url", pageUrl);
+		saveHistory(outState);
 		super.onSaveInstanceState(outState);
 	}
 
+	// Opens the page the user was on, with its history if that was saved, or else the first page
+	private void openPage(Bundle savedInstanceState)
+	{
+		currentUrl = pageUrl;
+
+		if (savedInstanceState != null)
+		{
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, pageUrl);
+
+			Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+			if (history != null && webView.restoreState(history) != null)
+			{
+				return;
+			}
+		}
+
+		webView.loadUrl(currentUrl);
+	}
+
+	// Saves the current address, and the history as well when it is small enough
+	private void saveHistory(Bundle outState)
+	{
+		// The web view has no address until a page has started to show
+		if (webView.getUrl() != null)
+		{
+			currentUrl = webView.getUrl();
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && fitsInstanceState(history))
+		{
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	private static boolean fitsInstanceState(Bundle history)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 }
